The Stata output step writes straight into the target file from the moment the step initialises. If the transformation fails or is stopped part way, the file is closed without its final observation count, and a truncated file sits under the target name. Any good file from an earlier run has already been overwritten. The step also reports the file as a result file even when it was never completed.

A run should only ever leave a complete file under the target name. An unfinished run should leave the previous file as it was and clean up its own partial output. The file should be reported as a result only when it was actually produced.

Today `init` resolves `data.stataFileName` and calls `openFile`. That method builds a `StataWriter` on the target name, opens it, and registers the target as a `ResultFile` right away. Rows then stream into that same file. Only at end of input does `finaliseOutput` call `data.writer.finaliseOutput( getLinesWritten() )`, close the writer and null it. `dispose` goes through `closeLastFile`, which logs a line, closes a writer that is still open and does nothing else.

So the completeness of the file depends entirely on the end-of-input path in `processRow`. Suppose `writeRow` throws, or a downstream step fails, or the user stops the transformation. Then `finaliseOutput` never runs. `closeLastFile` closes the half-written file, and what remains under the target name is a header, descriptors and some rows, but not the observation count the writer fills in at the end. Opening the writer probably truncates or replaces whatever was there, so a previous good file is lost the moment `init` succeeds. On top of that, the target is already in the result files, so a job looking at the results sees a file the step never finished.

Take a target of /data/out.dta that already holds yesterday's complete export, and a run that fails after 500 rows. Under the present lines, /data/out.dta ends up holding 500 rows with no finalised count, and yesterday's file is gone. Under the new lines, the writer fills /data/out.dta.part instead. When the failure comes, `dispose` closes the writer and deletes /data/out.dta.part, and /data/out.dta is still yesterday's file. No result file is registered. A run that completes with 1200 rows finalises and closes /data/out.dta.part, moves it to /data/out.dta, and only then registers /data/out.dta as the result.

I want to keep opening the file in `init`. The existing comment explains why: an unopenable file should fail the step before any rows flow. Writing to a working file beside the target keeps that property, because the working file lives in the same directory and will fail to open for the same reasons. Delaying the open until end of input and buffering rows in memory is the other obvious route, but Stata exports can be large and the writer is clearly built to stream.

The working file name is the target name plus a fixed suffix, held in a private constant. I choose ".part" so that a leftover from a killed process is recognisable and sits next to the file it belongs to. Putting it in the same directory also matters for the final move: a rename within one directory is what the file system does cheaply. A temporary directory could sit on another volume, where a move turns into a copy.

The name is kept in a new private field on the step rather than in the data object. `data.stataFileName` keeps meaning the target, because the writer is the only thing that needs the working name and it receives it through its constructor. I do not want to change the data class from here.

An empty target name needs care. Today an empty name goes to the writer and opening fails, so `init` returns false. If I appended the suffix blindly, the empty name would become ".part" and quietly succeed in the current directory. So when `Const.isEmpty( data.stataFileName )` holds, the working name is the target name unchanged, and opening fails as before. For the same reason, the clean-up in `dispose` refuses to delete anything when the target name is empty. Otherwise a `KettleVFS.getFileObject` on an empty string could resolve to something I must never delete.

`finaliseOutput` gains a flag, set only after the writer has been finalised, closed and nulled. Then it moves the working file into place and registers the result file. The move goes through `KettleVFS.getFileObject`, which the file already uses for the result file.

I chain the calls, deleting the target if it exists and then calling `moveTo`. That way I never have to declare the VFS file type, whose package differs between library generations, and I add no import. Deleting first is deliberate: not every provider lets a move overwrite an existing file. This leaves a short window where the target is absent, but the complete output is already sitting beside it.

If the move fails, the error is logged with both names and rethrown as a `KettleException`, so the step still fails. The flag, however, is already set, so `dispose` does not delete the working file. In that case the finished data survives under the working name instead of being thrown away along with the old target.

The result file registration moves out of `openFile` into its own private method, called after the move succeeds. Its content stays as it was: the same `FILE_TYPE_GENERAL`, transformation name, step name and comment "Created by Stata Output step". Only its timing changes. That is the one difference a caller of the step would notice, besides the working file being visible on disk during a run. A failed run no longer adds a result file.

In `openFile` the writer is built on the working name. The log line still reports `getStata_file()`, which now prints the working name. The "Could not open Stata file" error names the working file, since that is the file that failed to open.

`closeLastFile` keeps closing a still-open writer and logging close errors rather than throwing. Afterwards it calls a discard helper. The helper deletes the working file unless the flag is set, the target name is empty, or no working name was ever resolved, which happens when `super.init` failed. It logs when it deleted something and logs rather than throws when deletion fails, so `dispose` still reaches `super.dispose`. The close has to come first, because some platforms refuse to delete an open file. This also covers the case where `data.writer.close()` inside `finaliseOutput` throws: the flag stays unset, `dispose` closes again and discards.

Comments the change makes false need mending. The file header must now describe the working file, the move and when deletion happens. The `init` comment should say it is the working file that is opened. The `finaliseOutput` comment should mention the move and registration. The `closeLastFile` comment should mention the clean-up.

A test should pin down several things. A completed run leaves only the target, with the right content and no .part file, and registers exactly one result file for the target. A run whose input step throws after some rows leaves a pre-existing target byte for byte unchanged, leaves no .part file, and registers no result file. A metadata-only run with no data rows still produces the target through the same end-of-input path. An empty file name still makes `init` return false without creating or deleting anything.

@@ -1,10 +1,13 @@
 /*
  * Writes incoming rows to a Stata file through a StataWriter held in the step's data object, and
- * passes each row on downstream unchanged. init resolves the file name and opens the writer. On
- * its first call, processRow reads every metadata row from the info stream and writes the header.
- * The column descriptors are written once, before the first data row, or at end of input if no
- * data row arrived. After that each row is written, and at end of input the writer is finalised
- * and closed. dispose closes the writer only if that end-of-input path did not already release it.
+ * passes each row on downstream unchanged. init resolves the file name and opens the writer on a
+ * working file beside the target. On its first call, processRow reads every metadata row from the
+ * info stream and writes the header. The column descriptors are written once, before the first
+ * data row, or at end of input if no data row arrived. After that each row is written, and at end
+ * of input the writer is finalised and closed, the working file replaces the target file and the
+ * target is registered as a result file. dispose closes the writer only if that end-of-input path
+ * did not already release it, and deletes the working file whenever the writer was not finalised,
+ * so a failed or stopped run leaves any earlier target file untouched.
  */
 package weltevan.stata;
 
@@ -38,6 +41,21 @@
 	 * so no input row meta, is available.
 	 */
 	private final TransMeta transMeta;
+	/**
+	 * Suffix of the working file the writer fills; the finished file is moved to the target name
+	 * only after the writer has been finalised and closed.
+	 */
+	private static final String WORKING_FILE_SUFFIX = ".part";
+	/**
+	 * Name of the working file for this run, the target name plus WORKING_FILE_SUFFIX, or the
+	 * target name itself when that is empty; null until init has resolved the target name.
+	 */
+	private String workingFileName;
+	/**
+	 * Set once the writer has been finalised and closed, so dispose keeps the working file even if
+	 * moving it to the target name fails.
+	 */
+	private boolean outputFinalised;
 
 	public StataOutput( StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans ) {
 		super( stepMeta, stepDataInterface, copyNr, transMeta, trans );
@@ -45,8 +63,9 @@
 	}
 
 	/**
-	 * The file is opened here rather than on the first row, so a file that cannot be opened makes
-	 * init return false and the step fails before any rows flow.
+	 * The working file is opened here rather than on the first row, so a file that cannot be
+	 * opened makes init return false and the step fails before any rows flow. It lies beside the
+	 * target, so it fails to open for the same reasons the target would.
 	 */
 	@Override
 	public boolean init( StepMetaInterface smi, StepDataInterface sdi ) {
@@ -57,6 +76,9 @@
 		if ( super.init( smi, sdi ) ) {
 			data.step = this;
 			data.stataFileName = environmentSubstitute( meta.getStataFileName() );
+			// An empty target name is passed through unchanged so opening fails as it always has.
+			workingFileName = Const.isEmpty( data.stataFileName ) ? data.stataFileName : data.stataFileName.concat( WORKING_FILE_SUFFIX );
+			outputFinalised = false;
 
 			// Determine input step for metadata
 			//
@@ -152,7 +174,8 @@
 
 	/**
 	 * Nulls the writer after closing it, so closeLastFile in dispose does not close it a second
-	 * time.
+	 * time. Only then is the working file moved to the target name and registered as a result file,
+	 * so the target never holds a file without its final observation count.
 	 */
 	private void finaliseOutput() throws KettleException {
 
@@ -160,8 +183,60 @@
 			data.writer.finaliseOutput( getLinesWritten() );
 			data.writer.close();
 			data.writer = null;
+			outputFinalised = true;
 		} catch ( IOException e ) {
 			throw new KettleException( "Error writing number of observations", e );
+		}
+
+		commitOutput();
+		registerResultFile();
+	}
+
+	/**
+	 * Replaces the target file with the finished working file. An existing target is deleted first,
+	 * because not every file system lets a move overwrite it. On failure the working file is kept,
+	 * as it holds the complete output.
+	 */
+	private void commitOutput() throws KettleException {
+
+		try {
+			KettleVFS.getFileObject( data.stataFileName ).delete();
+			KettleVFS.getFileObject( workingFileName ).moveTo( KettleVFS.getFileObject( data.stataFileName ) );
+			logDetailed( "Stata file '".concat( data.stataFileName ).concat( "' written" ) );
+		} catch ( Exception e ) {
+			logError( "Could not move Stata file " + workingFileName + " to " + data.stataFileName + ", working file kept. Error: " + e.getMessage() );
+			throw new KettleException( e );
+		}
+	}
+
+	/**
+	 * Registers the target file as a result file of the transformation, named after the
+	 * transformation and this step. Done only once the target holds the finished output, so a failed
+	 * run does not report a file it never produced.
+	 */
+	private void registerResultFile() throws KettleException {
+
+		ResultFile resultFile = new ResultFile( ResultFile.FILE_TYPE_GENERAL, KettleVFS.getFileObject( data.stataFileName ), getTransMeta()
+			.getName(), getStepname() );
+		resultFile.setComment( "Created by Stata Output step" );
+		addResultFile( resultFile );
+	}
+
+	/**
+	 * Deletes the working file of a run whose writer was not finalised. Errors are logged, not
+	 * thrown, so dispose always reaches super.dispose. Nothing is deleted for an empty target name,
+	 * which never gets a working file of its own.
+	 */
+	private void discardOutput() {
+		if ( outputFinalised || workingFileName == null || Const.isEmpty( data.stataFileName ) ) {
+			return;
+		}
+		try {
+			if ( KettleVFS.getFileObject( workingFileName ).delete() ) {
+				logBasic( "Deleted unfinished Stata file " + workingFileName );
+			}
+		} catch ( Exception e ) {
+			logError( "Error deleting unfinished Stata file " + workingFileName + " Error: " + e.getMessage() );
 		}
 	}
 
@@ -213,19 +288,13 @@
 	private void openFile() throws KettleException {
 
 		try {
-			data.writer = new StataWriter( log, data.stataFileName );
+			// The writer fills the working file; the target is only replaced in finaliseOutput.
+			data.writer = new StataWriter( log, workingFileName );
 			data.writer.open();
 
 			logDetailed( "Stata file '".concat( data.writer.getStata_file() ).concat( "' opened" ) );
-
-			// Registers the output as a result file of the transformation, named after the
-			// transformation and this step.
-			ResultFile resultFile = new ResultFile( ResultFile.FILE_TYPE_GENERAL, KettleVFS.getFileObject( data.stataFileName ), getTransMeta()
-				.getName(), getStepname() );
-			resultFile.setComment( "Created by Stata Output step" );
-			addResultFile( resultFile );
 		} catch ( Exception e ) {
-			logError( "Could not open Stata file" + data.stataFileName + " Error: " + e.getMessage() );
+			logError( "Could not open Stata file" + workingFileName + " Error: " + e.getMessage() );
 			throw new KettleException( e );
 		}
 	}
@@ -240,13 +309,15 @@
 		logBasic( "Finished reading records" );
 		// The writer is still non-null only when finaliseOutput did not run or failed before
 		// nulling it; close errors are logged, not thrown, so dispose always reaches
-		// super.dispose.
+		// super.dispose. The working file of such a run is deleted after closing, since some
+		// platforms refuse to delete an open file.
 		if ( data.writer != null ) {
 			try {
 				data.writer.close();
 			} catch ( IOException e ) {
-				logError( "Error closing Stata file" + data.stataFileName + " Error: " + e.getMessage() );
-			}
-		}
+				logError( "Error closing Stata file" + workingFileName + " Error: " + e.getMessage() );
+			}
+		}
+		discardOutput();
 	}
 }
